The terminal shows every byte outside plain text as a dot, so binary replies from the receiver cannot be read: different bytes look the same on screen. Add a switch in the terminal's options menu, which has no items of its own today, that shows sent and received data as hexadecimal values with the readable text beside them. It should be off by default and take effect for data shown after it is switched. The log file must keep receiving the raw bytes, and the on-screen text must stay within its size limit however large a chunk is.

The handler turns each message into text with byteArrayToString and appends the result to the view. That conversion is lossy by design: values from 128 to 255 arrive as negative Java bytes and become a dot, and so do control bytes other than line feed. For command replies in plain text this is comfortable to read. For anything binary, the screen says only that some bytes came in.

Take the four bytes 0xB5 0x62 0x01 0xFF. Today the view gets ".b..", where three different values share one symbol. With the hex display on, the same message becomes "B5 62 01 FF  .b.." followed by a line feed. Every value can be read, and the familiar text form still stands next to it for spotting words inside a binary block.

The need is for a second way to display, not a better filter. I leave byteArrayToString as it is, because its dots are right for ordinary use. Replacing only the dots with hex codes inside the text would be shorter, but a code in the middle of a line could not be told apart from a reply that really contains those characters. Rows with separate hex and text parts avoid that ambiguity. Eight bytes per row keeps a full row at 33 characters before its line feed, which suits a narrow screen better than sixteen would.

The options menu is the natural home for the switch. onCreateOptionsMenu returns true but puts nothing in the menu, so there is room, and no layout has to change. I make it a checkable item whose state mirrors a field, and flip both in onOptionsItemSelected ahead of the fall-through to the superclass. The title is a literal, since a string resource would mean touching another file. The field starts as false, so the terminal opens in the text display it has now.

Line feeds need care. In the text display a line feed moves to the next line, which is what a terminal should do. Inside a hex row it would split the text part away from its values, so there I show it as a dot. The bytes 0x41 0x0D 0x0A give "A.\n" in the text display and "41 0D 0A  A..\n" in the hex one. No information is lost, because the 0A is still written out on the left.

Messages arrive in pieces of any length, so the view may end in the middle of a line when a hex row is due. I start a fresh line in that case, unless the view is empty or already ends with a line feed. Sent data is the exception: the handler has just written its \">>\" label, and the first row belongs right after it. Each row ends with its own line feed, so switching back to text also continues on a clean line.

The size limit is the part that is easy to miss. The present code removes the first 10000 characters once when the view passes 20000. That holds only while a single message adds no more than 10000 characters. A full row turns 8 bytes into 34 characters, so a message of 4096 bytes becomes 17408. Two of those make 34816, one removal leaves 24816, and each further message would add 7408 more than is taken away. The view would grow without end.

I therefore repeat the removal until the text is within the limit. The 34816 characters go to 24816 and then to 14816. A view of 20500 characters still shrinks to 10500 exactly as it does now, because one pass is enough. The text display differs only when more than 30000 characters are present after an append, where it now also comes back under the limit instead of staying above it. Trimming to a fixed remainder in one step would be tidy too, but it would alter what is kept in the ordinary case.

The log is unaffected by the display mode, since it writes the data array and not the string. Its comment speaks of the filtered string shown on screen, which is no longer the whole story, so I reword it. What is already in the view stays as it was rendered; the original bytes are not kept, so rendering it again is not possible without a separate buffer, and that is more than this needs. The choice is also not remembered when the activity is created again, which seems acceptable for a viewing aid.

The row conversion depends only on its input, so it is the easiest thing to pin down in a test. I would check the three-byte example above, an empty array giving an empty string, nine bytes giving two rows with one value in the second, and 0xFF coming out as FF despite the sign of a Java byte. On a device I would check that the item's check mark follows the display, and that a run of large binary messages leaves the view at no more than 20000 characters.

@@ -54,6 +54,11 @@
 	 */
 	public boolean _paused = false;
 	/**
+	 * While true, the handler shows sent and received bytes as hex rows instead of filtered text.
+	 */
+	public boolean _hexView = false;
+	public static final int MENU_HEX_VIEW = Menu.FIRST;
+	/**
 	 * Raw list of command strings that backs the autocomplete adapter and is written back to the
 	 * history file.
 	 */
@@ -125,12 +130,21 @@
 						te.append("\n>>");
 					}
 					byte[] data = (byte[]) msg.obj;
-					String s = byteArrayToString(data);
+					String s;
+					if (_hexView) {
+						// Hex rows start on a line of their own, except right after the ">>" label.
+						int length = te.getText().length();
+						if (!outputLabel && length > 0 && te.getText().charAt(length - 1) != '\n')
+							te.append("\n");
+						s = byteArrayToHexRows(data);
+					} else
+						s = byteArrayToString(data);
 					te.append(s);
-					// When the text passes 20000 characters, the first 10000 are removed; for
-					// example 20500 characters shrink to 10500.
+					// While the text is over 20000 characters, the first 10000 are removed; for
+					// example 20500 characters shrink to 10500. One large message in hex can need
+					// more than one pass.
 					int max_size = 20000;
-					if (te.getText().length() > max_size) {
+					while (te.getText().length() > max_size) {
 						te.getText().delete(0, max_size / 2);
 					}
 					// Scrolls to the last line by taking the full text height minus the view
@@ -140,7 +154,7 @@
 
 						te.scrollTo(0, scrollAmount);
 					} else te.scrollTo(0, 0);
-					// The log gets the raw bytes, not the filtered string shown on screen.
+					// The log gets the raw bytes, not the filtered text or hex rows shown on screen.
 					if (_logStream != null) {
 						try {
 							_logStream.write(data);
@@ -192,6 +206,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem hexItem = menu.add(Menu.NONE, MENU_HEX_VIEW, Menu.NONE, "Hex view");
+		hexItem.setCheckable(true);
+		hexItem.setChecked(_hexView);
 		return true;
 	}
 
@@ -200,6 +217,12 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (id == MENU_HEX_VIEW) {
+			// Only data shown from now on is affected; the text already in the view stays.
+			_hexView = !_hexView;
+			item.setChecked(_hexView);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -229,6 +252,29 @@
 			}
 		}
 		rm.setReadyToExit(false);
+	}
+
+	/**
+	 * Gives rows of up to 8 bytes, each with the hex values first and the same bytes as text after
+	 * them. A line feed becomes '.' in the text part so that it does not break the row; for example
+	 * 0x41 0x0D 0x0A gives "41 0D 0A  A..\n".
+	 */
+	public final String byteArrayToHexRows(byte[] bp) {
+		final int rowSize = 8;
+		final String digits = "0123456789ABCDEF";
+		StringBuffer sb = new StringBuffer();
+		for (int start = 0; start < bp.length; start += rowSize) {
+			int end = Math.min(start + rowSize, bp.length);
+			for (int i = start; i < end; ++i) {
+				sb.append(digits.charAt((bp[i] >> 4) & 0x0F));
+				sb.append(digits.charAt(bp[i] & 0x0F));
+				sb.append(' ');
+			}
+			sb.append(' ');
+			sb.append(byteArrayToString(Arrays.copyOfRange(bp, start, end)).replace('\n', '.'));
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
